The public five-argument constructor accepts any variant number, including 1000 and 2000. Those two numbers belong to `bind` and to the day constructor. Passing either one builds a binding that claims one of those layouts but has none of its views. With 1000, `search`, `diagram` and `button` stay null. With 2000, `day` and `viewSelected` stay null, even when the day views were passed in. Anything that trusts `variant` then reads null views. The constructor should refuse these two numbers with a clear error that says where that layout is built. Every other variant number should behave exactly as it does today.

The field `variant` is documented as saying which layout a binding holds, and the class has three ways to set it. `bind` builds through the private two-argument constructor with 1000 and then fills `search`, `diagram` and `button` by id. The four-argument constructor fixes 2000 and fills `day` and `viewSelected`. The public five-argument constructor stores whatever number it is given and then switches on it. Numbers without a case fall into `default` and keep only the root.

That last rule is documented and deliberate for numbers such as 2 or 3. It becomes wrong for 1000 and 2000. Neither has a case in the switch, so both fall into `default` and no view field is set. The result carries a variant that promises the bind layout or the day layout, yet every view that layout owns is null.

Take `new CardDiagramBinding(v, dayText, null, marker, 2000)`. Today it returns variant 2000 with `day` and `viewSelected` both null. The four-argument constructor with the same first four arguments would have set `day` to `dayText` and `viewSelected` to `marker`. So two bindings report the same variant but hold different things. Code that reads `binding.day`, as the day view holder's runnable does, gets null from the first one and silently returns.

With 1000 the result is variant 1000 and no `search`, `diagram` or `button`. The comment on `search` already says every constructor path leaves those three null. `bind` goes to some length never to hand back a half-filled binding: it throws on the first missing id before it returns. The five-argument path quietly produces exactly such a half-filled binding, and labels it as the bind layout.

I could make the five-argument constructor honour these numbers instead of refusing them. It could cast a1 and a3 into `day` and `viewSelected` for 2000, and cast three loose views into `search`, `diagram` and `button` for 1000. That gives two ways to build each layout, and the 1000 form would skip the id lookups that `bind` relies on to prove the views belong to the inflated layout. The four-argument constructor and `bind` are the intended entries for these layouts, so the narrow fix is to reserve the two numbers.

The other option the code suggests is to make `default` throw for every unknown number. That would break the documented behaviour for 2 and 3, and possibly callers that lean on it. I will leave `default` alone.

So the five-argument constructor checks its variant before assigning anything and throws an IllegalArgumentException for 1000 or 2000. The message names the variant and says where to go instead: "Variant 1000 is reserved: use bind", or "Variant 2000 is reserved: use the four-argument constructor". Throwing before any final field is assigned is legal in a constructor, so the compiler accepts it.

To keep the check and the two owners from drifting apart, I give the numbers private constants. `bind` passes one to the private constructor and the four-argument constructor assigns the other. They stay private because callers read `variant` as a plain int and no caller needs the names. The values do not change, so anything that compares `variant` with 1000 or 2000 keeps working.

The visible callers are unaffected. The order adapter passes 0, and the other cases carry caller comments for 1, 4, 5, 7, 8, 9 and 11. Probably nothing passes 1000 or 2000 through the five-argument form today, which is why the failure has stayed silent. That still has to be checked across the callers before the stricter check lands.

A few comments need to follow the change. The class header and the constructor's javadoc should say that the two reserved numbers are refused. The note on the `variant` field should say who owns them. A test should pin down four things. Variants 1000 and 2000 throw IllegalArgumentException with those exact messages. Variant 3 still yields a binding with only `rootView` and `root` set. Variant 0 still stores a2 and a3 as `firstLine` and `secondLine`. `bind` and the four-argument constructor still report 1000 and 2000.

@@ -2,7 +2,8 @@
  * Builds a view holder over a root view in three ways. bind looks the search box, list and button
  * up by id in the inflated binding_card_diagram layout and marks the result variant 1000. The
  * public five-argument constructor casts up to three loose views into the fields its variant
- * number picks. The four-argument constructor stores a day text and a selection marker as variant
+ * number picks, and refuses 1000 and 2000, which belong to bind and to the four-argument
+ * constructor alone. The four-argument constructor stores a day text and a selection marker as variant
  * 2000. inflate always inflates detached, adds the root to the parent only if asked, then hands
  * the root to bind; fields a variant does not fill stay null.
  */
@@ -34,8 +35,14 @@
  * Each caller reads the views under its own field names.
  */
 public final class CardDiagramBinding implements ViewBinding {
-  // Which layout this binding holds.
+  // Which layout this binding holds. 1000 and 2000 are set only by bind and by the four-argument
+  // constructor; the five-argument constructor refuses them.
   public final int variant;
+
+  // The variant bind marks its bindings with; only bind fills search, diagram and button.
+  private static final int BIND_VARIANT = 1000;
+  // The variant of the four-argument constructor; only it fills day and viewSelected.
+  private static final int DAY_VARIANT = 2000;
 
   public final View rootView;
   /**
@@ -80,9 +87,15 @@
   /**
    * Each argument is cast to the type its variant expects, so a view of another class fails here
    * with a ClassCastException; a variant number with no case, such as 2 or 3, keeps only the root
-   * and leaves every other view field null.
+   * and leaves every other view field null. Variants 1000 and 2000 are refused with an
+   * IllegalArgumentException, since a binding carrying them must hold the views of bind or of the
+   * four-argument constructor, which this constructor never fills.
    */
   public CardDiagramBinding(View a0, Object a1, Object a2, Object a3, int variant) {
+    if (variant == BIND_VARIANT || variant == DAY_VARIANT) {
+      throw new IllegalArgumentException("Variant " + variant + " is reserved: use "
+          + (variant == BIND_VARIANT ? "bind" : "the four-argument constructor"));
+    }
     this.variant = variant;
     this.rootView = a0;
     this.root = this.rootView;
@@ -137,7 +150,7 @@
    * the bind-only ones included, stay null.
    */
   public CardDiagramBinding(View rootView, Object day, Object a2, Object viewSelected) {
-    this.variant = 2000;
+    this.variant = DAY_VARIANT;
     this.rootView = rootView;
     this.root = this.rootView;
     // fr/cytelix/alia/fragment/CalendarDayViewHolder.kt:42
@@ -149,7 +162,7 @@
   public static CardDiagramBinding bind(View rootView) {
     // Lookups run in the order search, diagram, button, and the first missing id throws before
     // anything is returned, so bind never hands back a half-filled binding.
-    CardDiagramBinding binding = new CardDiagramBinding(rootView, 1000);
+    CardDiagramBinding binding = new CardDiagramBinding(rootView, BIND_VARIANT);
     binding.search = (androidx.appcompat.widget.SearchView) required(rootView, fr.cytelix.solica.R.id.search);
     binding.diagram = (androidx.recyclerview.widget.RecyclerView) required(rootView, fr.cytelix.solica.R.id.diagram);
     binding.button = (Button) required(rootView, fr.cytelix.solica.R.id.button);
